The warning dialog can only be answered with the mouse or the title-bar close box. Pressing Esc while it has the focus does nothing, so the caller's show() keeps waiting. Esc should dismiss the warning exactly like "Annulla", with getRitorno() giving 3, so keyboard users can back out the same way the close box already allows.

Right now the dialog registers itself as the ActionListener of the four buttons and as its own WindowListener, and nothing else. A choice can reach chiudi only through actionPerformed, which needs a button to be pressed, or through windowClosing, which sends the close box to conn3. Keyboard input has no path. windowActivated already puts the focus on Continua, so the user is sitting on a button with the keyboard. An AWT Button ignores Escape, and the modal show() stays blocked until something calls dispose. The class comment also promises that closing the window counts as Annulla, and Esc is the usual keyboard equivalent of that.

I want the dialog to also implement java.awt.event.KeyListener, following how it already implements ActionListener and WindowListener rather than using an adapter class the file never uses. initConnections should register it on the four buttons. They are the only focusable components, because the rows and the spacer are Labels, so at least one of them always holds the focus while the dialog is active. keyPressed checks for VK_ESCAPE and calls conn3(e). conn3 already takes a java.util.EventObject precisely so that callers other than the Annulla button can use it, and a KeyEvent is one. Escape therefore goes through the same chiudi(3) as the button and the close box, so the stored code and the dispose order stay identical. keyReleased and keyTyped stay empty, like the unused WindowListener methods.

I am not handling Enter. On some platforms an AWT Button already fires its action on Enter, and translating Enter into actionPerformed there would run conn1 or conn4 twice. A double help() could show the reused error box twice in a row. Escape has no such overlap because no button reacts to it.

Consider the edge cases. While the help error box is showing, it holds the focus and this dialog is inactive, so Esc there reaches DErrore and not these buttons, and the warning cannot close underneath it. Auto-repeat could deliver several keyPressed events. After the first one disposes the dialog the buttons lose their peers and no more key events arrive. Even if a second event slipped in, chiudi(3) would only write 3 again and dispose an already disposed window, which is harmless. Callers that construct the dialog with a Frame and call the existing setters do not change. The only new public surface is the three KeyListener methods.

Take a first opening of a new dialog where the user presses Esc on the focused Continua. Today nothing happens, show() does not return, and ritorno is still 0. With the listener in place, keyPressed sees VK_ESCAPE, chiudi(3) sets ritorno to 3 and disposes, and getRitorno() returns 3, the same as clicking Annulla. Pressing Esc on a later opening that follows an earlier Continua changes ritorno from 1 to 3. A test should show the dialog, post a KEY_PRESSED with VK_ESCAPE to getBContinua's button, and check that show() returns with getRitorno() equal to 3. A second case should press another key, such as VK_A, and check that the dialog stays open.

@@ -12,9 +12,9 @@
  * Avvertimento in otto righe (setLabel11Text .. setLabel18Text) con la scelta tra "Continua",
  * "Indietro" e "Annulla"; "?" apre la pagina di aiuto data con setHelp. Dopo show(), che blocca
  * perche' la finestra e' modale, getRitorno() dice il pulsante premuto: 1 Continua, 2 Indietro,
- * 3 Annulla. Chiudere la finestra dalla barra del titolo vale come Annulla.
- */
-public class DAttenzioneContinua extends java.awt.Dialog implements java.awt.event.ActionListener, java.awt.event.WindowListener {
+ * 3 Annulla. Chiudere la finestra dalla barra del titolo o premere Esc vale come Annulla.
+ */
+public class DAttenzioneContinua extends java.awt.Dialog implements java.awt.event.ActionListener, java.awt.event.KeyListener, java.awt.event.WindowListener {
 	/**
 	 * Page name handed to Help.visualizza; it stays empty until setHelp is called.
 	 */
@@ -276,6 +276,25 @@
 	getBContinua().addActionListener(this);
 	getBIndietro().addActionListener(this);
 	getBAnnulla().addActionListener(this);
+	// The buttons are the only components that take the focus, so listening on them is enough
+	// for Esc to reach keyPressed while this dialog is active.
+	getBHelp().addKeyListener(this);
+	getBContinua().addKeyListener(this);
+	getBIndietro().addKeyListener(this);
+	getBAnnulla().addKeyListener(this);
+}
+/**
+ * Esc vale come Annulla: chiude la finestra e getRitorno() restituisce 3.
+ */
+public void keyPressed(java.awt.event.KeyEvent e) {
+	// Goes through conn3 like the Annulla button and the close box, so the code is stored before
+	// dispose() releases show().
+	if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE)
+		conn3(e);
+}
+public void keyReleased(java.awt.event.KeyEvent e) {
+}
+public void keyTyped(java.awt.event.KeyEvent e) {
 }
 private void initialize() {
 	setName("DAttenzioneContinua");
